While a moment's detail page waits for its post, it is drawn as if a post were already there. It has id 0 and creation time 0, the author counts as a friend, and the post can even count as the reader's own. Its post controls are also live with nothing behind them.

Until there is a post, show a neutral loading view that carries no post data and offers only a way back. Once the post arrives, the page must look and behave as it does now. Readers should never see facts about a post that does not exist.

The content block reads `state` from the view model's flow, takes `feed` from `MomentStateKt.firstFeed(state)`, and calls `MomentPage` whatever the result is. When `feed` is null, every field of `MomentPageState` still needs a value, so each one taken from `feed` uses a fallback or null. The existing comment admits this: before a feed loads, the page renders with id and createTime 0 and isFriend true. The cause is that the lack of a post is never treated as a state of its own.

The fallbacks are not neutral. Take the first emission, with `myUserBean` null and no feed. `id` is 0, `createTime` is 0 and `isFriend` is true. `isSelf` compares `state.myUserBean?.uid` with `feed?.user?.uid`, which is null against null, so it is true. The page is told that it shows the reader's own post, by a friend, created at timestamp 0. How visibly `MomentPage` draws each of these is its own matter, but nothing in the values tells it that they are invented.

A second example shows that the values also shift while loading. Suppose the reader's own record arrives first with uid 9, and there is still no feed. Now `isSelf` compares 9 with null and becomes false, while `isFriend` stays true. When the feed then arrives with a user whose uid is 7, `isSelf` is false for the right reason and `isFriend` takes the real `isFocused`. Anything `MomentPage` shows based on those flags can therefore change twice before the reader has seen one real post. With the new branch, the first two emissions both draw the same placeholder, and only the third reaches `MomentPage`.

The callbacks have the same weakness. `onAction` guards itself with `feed?.let`, so tapping a post action before loading silently does nothing. `onIntClick` has no such guard and calls `openPictureGallery` with a null image list. Whether the inherited helper copes with that is probably fine, but a page without pictures has no reason to ask for a gallery at all.

One alternative is to correct individual defaults, for instance by making `isSelf` false unless both uids are known. That fixes one flag and leaves the id, the time, the counts and the live controls as they are. Another is to pass a loading flag to `MomentPage`, but that widens a composable and a state class which live elsewhere, only to make them ignore most of their input. The decision belongs where `feed` is computed, because that is the place in the content block that knows whether a post exists.

So the content block gets an early branch: if `feed` is null, it draws `MomentPlaceholder` and leaves with `return@setContent`. I prefer this to wrapping the `MomentPage` call in an else branch, because the call is long and its nesting stays as it is. It also makes `feed` a non-null local value for everything below, and since it is a `val`, the smart cast holds inside the callbacks too. `onAction` can then pass `feed` directly to `handleFeedAction`.

I keep the remaining defaults on purpose. A feed can be present while its inner `feed.feed` is null, and then `id`, `createTime` and `official` still fall back to 0 exactly as they do today. `interact` and `statistic` still fall back to empty objects, and `isFocused` to true. Some of those elvis operators may turn out to be redundant if the properties are declared non-null, which costs at most a compiler warning. Dropping them on a guess could break the build or alter a loaded page, so I leave them.

The placeholder must not trap the reader. `MomentPage` receives an `onNavClick` that finishes the activity, and a grey screen without any way back would be worse than today's page when a load is slow or fails. I therefore build the `onNavClick` lambda once, before the branch, and hand the same one to both. The placeholder draws its own back arrow with a `Canvas`, as two lines meeting at a point, because I have no icon resource that I can safely name from here. The touch area is 48 dp and the drawing sits inside 16 dp of padding.

Two limits of that arrow deserve a mention. It has the button role but no spoken label, since a label needs a new translated string, so a screen reader announces only a button; the system back gesture is probably still available there. The placeholder also applies `statusBarsPadding()`. If the window is not laid out edge to edge, that padding should come to zero, but the position has to be checked on a device against the bar that `MomentPage` draws.

The look stays plain: a round block for the avatar, a short one for the name, and two lines for the text. All of them use `RoundedCornerShape(percent = 50)`, which turns a 40 dp square into a circle and a thin bar into a pill, so one helper covers every shape. The colour is grey at 20 percent opacity, so it follows whatever `AppColors.pageBackground` is instead of assuming a light background. I leave out a shimmer animation; it adds moving parts without telling the reader more. The page modifier, with full size and background, is shared as well, so the background does not jump when the post replaces the placeholder.

A failed load looks the same as a slow one, because a null `feed` is all that this block looks at. Today a failed load probably leaves the invented page on screen, so the reader loses nothing and still has the arrow. A separate error view with a retry needs to know from the state that loading has failed, and that is a different request. I also considered making the blocks tappable to call `loadMoment(false)`, as `onClickFocus` does, but a hidden gesture that starts a second load during the first one is not a good default.

If the state ever goes back from a feed to none, the placeholder returns and `MomentPage` leaves the composition, taking its remembered state such as scroll position with it. Today the page would stay and fall back to the invented values. I accept this, since there is no post left to scroll. Comments that arrive ahead of the post wait too, and appear together with it, because `comments` is read from the current `state` once the page is drawn.

Outside the content block little has to move. The header says that the composable rebuilds its page state from each emission, which is no longer the whole truth, so it now mentions the placeholder first. It also says that loadData reports the display once a first feed appears, and the page now becomes visible under that same condition, so the two agree better than before. The comment about rendering with zeros has to go. The class and its constructor stay as they are, so the generated component's `injectMomentFragment` still compiles.

A Compose test should pin down the branch on both sides. With a state that has no feed, it should find exactly one clickable node, and clicking it should finish the activity. With a feed of id 42, timestamp 1700000000000 and user uid 7, and a reader with uid 9, `MomentPage` should receive id 42, that timestamp and `isSelf` false, the same as under the present lines. A third case should emit an outer feed without an inner one and check that the page, not the placeholder, appears with id 0, because the branch depends only on the outer feed.

@@ -1,6 +1,7 @@
 /*
  * Shows one moment's detail page in Compose, driven entirely by MomentViewModel's uiState flow.
- * The composable rebuilds its page state from each emission, while loadData watches the same flow
+ * Until a first feed appears the composable draws a placeholder; after that it rebuilds its page
+ * state from each emission. Independently of the view, loadData watches the same flow
  * only until a first feed appears so the display is reported once. User actions go back to the
  * view model or to inherited feed helpers, and a reading session spans each created view.
  */
@@ -10,12 +11,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -101,33 +121,39 @@
                 // Updates are collected only while the view lifecycle is at least STARTED.
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
                 val feed = MomentStateKt.firstFeed(state)
-                // Before a feed loads, the page still renders with id and createTime 0 and
-                // isFriend true.
+                val pageModifier = Modifier
+                    .fillMaxSize()
+                    .background(AppColors.pageBackground)
+                val onNavClick: () -> Unit = { activity?.finish() }
+                // Without a feed there is nothing true to tell the page, so it is not drawn yet.
+                if (feed == null) {
+                    MomentPlaceholder(modifier = pageModifier, onNavClick = onNavClick)
+                    return@setContent
+                }
+                // The defaults below only cover gaps inside a feed that has loaded.
                 MomentPage(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppColors.pageBackground),
+                    modifier = pageModifier,
                     state = MomentPageState(
                         myUserBean = state.myUserBean,
-                        foreignUserBean = feed?.user,
-                        momentBean = feed?.feed?.data?.moment,
-                        id = feed?.feed?.id ?: 0L,
-                        createTime = feed?.feed?.timestamp ?: 0L,
-                        official = feed?.feed?.isOfficial ?: 0,
-                        isLike = (feed?.interact ?: Interact()).hasLike == 1,
-                        likeCount = (feed?.statistic ?: FeedStatistic()).likeCount,
-                        commentCount = (feed?.statistic ?: FeedStatistic()).commentCount,
-                        isFriend = feed?.isFocused ?: true,
-                        isSelf = state.myUserBean?.uid == feed?.user?.uid,
+                        foreignUserBean = feed.user,
+                        momentBean = feed.feed?.data?.moment,
+                        id = feed.feed?.id ?: 0L,
+                        createTime = feed.feed?.timestamp ?: 0L,
+                        official = feed.feed?.isOfficial ?: 0,
+                        isLike = (feed.interact ?: Interact()).hasLike == 1,
+                        likeCount = (feed.statistic ?: FeedStatistic()).likeCount,
+                        commentCount = (feed.statistic ?: FeedStatistic()).commentCount,
+                        isFriend = feed.isFocused ?: true,
+                        isSelf = state.myUserBean?.uid == feed.user?.uid,
                         comments = state.comments
                     ),
                     onClickFocus = { viewModel.loadMoment(false) },
                     onAction = { action ->
-                        feed?.let { handleFeedAction(it, action) }
-                    },
-                    onNavClick = { activity?.finish() },
+                        handleFeedAction(feed, action)
+                    },
+                    onNavClick = onNavClick,
                     onIntClick = { position ->
-                        openPictureGallery(feed?.feed?.data?.moment?.images, position)
+                        openPictureGallery(feed.feed?.data?.moment?.images, position)
                     },
                     onCommentClick = { rootComment ->
                         viewModel.clickExpandOrPack(rootComment)
@@ -135,7 +161,7 @@
                     onCommentTriple = { rootComment, parent, _ ->
                         // A reply with no parent comment replies to the root comment itself.
                         val replyComment = parent ?: rootComment
-                        feed?.feed?.run {
+                        feed.feed?.run {
                             // Inside run, id is the inner feed's own id. The sender uid falls back
                             // to 0, and the hint string uses an empty nick when the sender is
                             // unknown.
@@ -158,3 +184,51 @@
         CommunityTracker.INSTANCE.stopReading()
     }
 }
+
+/**
+ * Stands in for the page while no feed is loaded: a back arrow, and grey blocks where the author
+ * and the text will be. Only the arrow reacts to touch.
+ */
+@Composable
+private fun MomentPlaceholder(modifier: Modifier, onNavClick: () -> Unit) {
+    // The inset follows the caller's background, so the colour still fills the whole screen.
+    Column(modifier = modifier.statusBarsPadding()) {
+        PlaceholderBackArrow(onNavClick)
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.size(40.dp))
+            PlaceholderBlock(Modifier.size(width = 120.dp, height = 14.dp))
+        }
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(14.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(14.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // Half-round corners make a square a circle and a bar a pill.
+    Box(modifier.background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(percent = 50)))
+}
+
+@Composable
+private fun PlaceholderBackArrow(onClick: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp)
+    ) {
+        val tip = Offset(size.width * 0.25f, size.height / 2)
+        val endX = size.width * 0.75f
+        drawLine(Color.Gray, Offset(endX, 0f), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(Color.Gray, tip, Offset(endX, size.height), 2.dp.toPx(), StrokeCap.Round)
+    }
+}
